The report text is assembled by joining every piece onto the whole text so far, so the cost climbs steeply as a report grows, and the number of keys with their own row section has no limit. The section layout, the 100-entry cut-off and the one-based row numbering are also written out again for each collection, so any change to them has to be repeated many times. Building a report should cost time in proportion to its length, and these shared rules should each live in one place. The finished text, counts and exception reporting must stay exactly as they are.

The render method does two things in a way that ages badly. It grows the report by applying += to the text field, and it spells out the same section skeleton for nearly every collection: look up a title, write the count, loop with a counter, stop at 100 with a notice, write a closing piece. I want to fix both together, because the second makes the first tedious to fix and easy to get wrong.

The cost problem comes from strings being immutable. Each text += builds a new string that holds everything written before plus the new piece, so a long report is copied again for every row. Most sections are held down by the cap of 100 entries, but the loop over rowsByKey is not: only the rows under one key are capped, and the number of keys is open.

A worked case shows the difference. Take 2,000 keys with one row each. Under the present lines every key causes four assignments to text: the title, the count line, the single row and the closing piece. That makes 8,000 assignments. If each key section comes to about 100 characters, the text ends near 200,000 characters and averages about half that along the way, so roughly 800 million characters are copied. With a StringBuilder each piece is appended once, the buffer grows a handful of times, and one copy at the end produces the string.

The second case is about what must not change. Take errorRows holding 0 to 249. Today the count line is formatted with 250, the rows are formatted as 1 to 100, and the next pass appends the notice and breaks. Under the new lines openSection receives the count formatted with the same 250, appendRows writes the same numbers 1 to 100, and cutOff answers true when the counter reaches 100, after adding the same notice. The resulting characters are identical, while the 104 reassignments of text in that section disappear.

I considered only swapping += for append calls and leaving the sections alone. That would cure the cost, but it would leave the limit of 100 written ten times and the row numbering three times, in lines I have to touch anyway. I also considered one general method that takes a ready-made list of entry lines for any section. It would need every entry formatted before the cap applies, or a second cap where the list is built, and neither is better than a plain loop with a shared cut-off check.

So the split follows what really repeats. openSection writes the title and the count line, with the ending passed in because the error rows end theirs with strings[52] while the other titled sections use strings[54]. cutOff owns the limit and the notice. appendRows serves the rows under a key, the error rows and the warning rows. appendFields serves the field errors and field warnings, which differ only in their prefix and pattern. Messages, duplicates, key values, exceptions and ids keep their own loops, since each entry is put together differently.

The key sections need care because they do not quite match the others. Their heading uses strings[36] and strings[47] and also contains the key itself, and their notice is built from strings[7] and strings[55] rather than strings[27] and strings[23]. I leave that heading written out where it is and let the notice pieces be parameters of cutOff and appendRows. Forcing these sections into the common heading would change the report, which is not wanted.

The duplicates count is another small exception: it is formatted with a second argument, 259, besides the size. That is why openSection takes the count already formatted instead of a pattern and a number. The caller keeps its exact Messages.format call, and the helper does not have to know about the odd case. The only side effect is that the count is formatted before the title is looked up, which should not matter for two independent message lookups.

The text field raises a question about failures. Today it is updated as the work goes on, so if a message lookup or the exception reporter throws, text holds what was built up to then. If I assigned it only after a successful run, it would keep its old value instead. I therefore put the building into appendReport and have render assign text in a finally block. After a failure it still holds the partial report, though it may now also include the first pieces of the entry that was being written, because appends happen one at a time. A run that succeeds gives the same text.

The exceptions section also feeds an ErrorReporter2, and that behaviour has to survive intact. Each listed exception still goes to addException under its prefixed key, the cut-off still adds one detail, and report still runs once after the section's closing piece. FilenameRenameTask and JpegXmpReader both put exceptions into these collections, so this is a path that matters in practice. The reporter is given only keys, exceptions and that detail, never this builder, so assigning text after report has run should make no difference to it.

Null handling deserves a check, since both the key values and the stored exceptions are joined without any guard. String concatenation turns a null into the word null, and StringBuilder.append does the same for a String and for an Object. The exception goes through append's Object form, which uses its toString just as concatenation does. Nothing becomes stricter or looser there.

Iteration order is the other place where a rewrite could slip. The maps for fields, duplicates and key values are walked today by key, with a get for each value. I walk their entries instead, which visits the same keys in the same order for a given map and spares the second lookup. The order remains unspecified between runs, as the present comment says of the key sections, and I do not try to sort anything, because that would alter existing reports.

No signature that other code relies on needs to move. render keeps its parameter and visibility, the collections and counters stay where callers fill them, and the new methods are private. The comment on the strings table says that render indexes it by position, which becomes only loosely true, so I reword it to cover the methods working for render. The comments about the 101st iteration and the one-based numbering belong with the code they describe, so they move into the helpers in shorter form.

A test should pin the text character for character against what the present code produces for the same filled builder, with at least one entry in each of the ten collections and both counters above zero. The boundary needs its own cases: 100 entries must show no notice, and 101 must show 100 entries followed by one notice, both for the rows under a key and for an ordinary section. Row 0 must still come out as 1. An empty builder, rendered with isReport both true and false, covers the two headers without data. Finally, a failure part way should leave text holding the sections already finished.

@@ -51,6 +51,10 @@
      * any constructor runs.
      */
     private static int level;
+    /**
+     * Most entries a section lists before a notice takes the place of the remaining ones.
+     */
+    private static final int MAX_LISTED = 100;
 
     public ReportBuilder() {
         rowsByKey = new HashMap();
@@ -82,178 +86,124 @@
         // rows, so one key holding three rows plus two messages gives 1 + 2 = 3.
         totalCount = rowsByKey.size() + errorRows.size() + warningRows.size() + messages.size() + fieldErrors.size() + fieldWarnings.size() + duplicates.size() + keyValues.size() + exceptions.size() + uniqueIds.size();
         empty = totalCount == 0;
-        text = strings[5];
+        StringBuilder out = new StringBuilder();
+        try {
+            appendReport(out, isReport);
+        } finally {
+            // A failure part way still leaves what was built so far in text.
+            text = out.toString();
+        }
+    }
+
+    /**
+     * Appends the whole report to out: header, summary lines, then one section for each key and
+     * for each other collection that has entries. Relies on totalCount being up to date.
+     */
+    private void appendReport(StringBuilder out, boolean isReport) {
+        out.append(strings[5]);
         // Four headers: report or not, each with a no-data text or a text formatted with
         // totalCount.
         if (isReport) {
             if (totalCount == 0) {
-                text += Messages.get(strings[10]);
+                out.append(Messages.get(strings[10]));
             } else {
-                text += Messages.format(strings[38], totalCount);
+                out.append(Messages.format(strings[38], totalCount));
             }
         } else if (totalCount == 0) {
-            text += Messages.get(strings[6]);
+            out.append(Messages.get(strings[6]));
         } else {
-            text += Messages.format(strings[31], totalCount);
-        }
-        text += strings[50];
+            out.append(Messages.format(strings[31], totalCount));
+        }
+        out.append(strings[50]);
         // Summary lines appear only for positive counters, so a zero count leaves no line at all.
         if (errorCount > 0) {
-            text += strings[17] + Messages.format(strings[16], errorCount) + strings[29];
+            out.append(strings[17]).append(Messages.format(strings[16], errorCount)).append(strings[29]);
         }
         if (warningCount > 0) {
-            text += strings[48] + Messages.format(strings[18], warningCount) + strings[43];
+            out.append(strings[48]).append(Messages.format(strings[18], warningCount)).append(strings[43]);
         }
         // HashMap iteration order is unspecified, so key sections may come out in any order
         // between runs.
         for (Map.Entry<String, ArrayList<Integer>> entry : rowsByKey.entrySet()) {
-            String title = Messages.get(strings[2]);
-            text += strings[36] + title + strings[47];
-            text += " " + Messages.format(strings[26], entry.getValue().size()) + strings[9] + entry.getKey() + strings[44];
-            int i = 0;
-            for (Integer row : entry.getValue()) {
-                // At most 100 rows are listed per key; the 101st iteration appends a notice and
-                // stops, so 250 rows show 100 lines plus the notice, while the section header
-                // still shows 250.
-                if (i >= 100) {
-                    text += strings[7] + Messages.get(strings[55]);
-                    break;
-                }
-                // Adds one to the stored zero-based row, so row 0 is printed as 1.
-                text += strings[27] + Messages.format(strings[22], row + 1);
-                i++;
-            }
-            text += strings[39];
+            // The heading differs from the other sections: it also names the key.
+            out.append(strings[36]).append(Messages.get(strings[2])).append(strings[47]);
+            out.append(" ").append(Messages.format(strings[26], entry.getValue().size()));
+            out.append(strings[9]).append(entry.getKey()).append(strings[44]);
+            appendRows(out, entry.getValue(), strings[22], strings[7], strings[55]);
+            out.append(strings[39]);
         }
         // Error and warning row sections share the 100-entry cap and the same one-based numbering.
         if (errorRows.size() > 0) {
-            String title = Messages.get(strings[53]);
-            text += strings[11] + title + strings[51];
-            text += " " + Messages.format(strings[20], errorRows.size()) + strings[52];
-            int i = 0;
-            for (Integer row : errorRows) {
-                if (i >= 100) {
-                    text += strings[27] + Messages.get(strings[23]);
-                    break;
-                }
-                text += strings[27] + Messages.format(strings[14], row + 1);
-                i++;
-            }
-            text += strings[45];
+            openSection(out, strings[53], Messages.format(strings[20], errorRows.size()), strings[52]);
+            appendRows(out, errorRows, strings[14], strings[27], strings[23]);
+            out.append(strings[45]);
         }
         if (warningRows.size() > 0) {
-            String title = Messages.get(strings[12]);
-            text += strings[11] + title + strings[51];
-            text += " " + Messages.format(strings[3], warningRows.size()) + strings[54];
-            int i = 0;
-            for (Integer row : warningRows) {
-                if (i >= 100) {
-                    text += strings[27] + Messages.get(strings[23]);
-                    break;
-                }
-                text += strings[27] + Messages.format(strings[14], row + 1);
-                i++;
-            }
-            text += strings[0];
+            openSection(out, strings[12], Messages.format(strings[3], warningRows.size()), strings[54]);
+            appendRows(out, warningRows, strings[14], strings[27], strings[23]);
+            out.append(strings[0]);
         }
         // General messages are appended as given, without passing through Messages.
         if (messages.size() > 0) {
-            String title = Messages.get(strings[12]);
-            text += strings[11] + title + strings[51];
-            text += " " + Messages.format(strings[32], messages.size()) + strings[54];
+            openSection(out, strings[12], Messages.format(strings[32], messages.size()), strings[54]);
             int i = 0;
             for (String error : messages) {
-                if (i >= 100) {
-                    text += strings[27] + Messages.get(strings[23]);
+                if (cutOff(out, i, strings[27], strings[23])) {
                     break;
                 }
-                text += strings[27] + error;
+                out.append(strings[27]).append(error);
                 i++;
             }
-            text += strings[0];
+            out.append(strings[0]);
         }
         if (fieldErrors.size() > 0) {
-            String title = Messages.get(strings[12]);
-            text += strings[11] + title + strings[51];
-            text += " " + Messages.format(strings[33], fieldErrors.size()) + strings[54];
+            openSection(out, strings[12], Messages.format(strings[33], fieldErrors.size()), strings[54]);
+            appendFields(out, fieldErrors, strings[37], strings[8]);
+            out.append(strings[0]);
+        }
+        if (fieldWarnings.size() > 0) {
+            openSection(out, strings[12], Messages.format(strings[1], fieldWarnings.size()), strings[54]);
+            appendFields(out, fieldWarnings, strings[46], strings[42]);
+            out.append(strings[0]);
+        }
+        if (duplicates.size() > 0) {
+            openSection(out, strings[40], Messages.format(strings[25], duplicates.size(), 259), strings[54]);
             int i = 0;
-            // Each field name is formatted together with its message; order again follows the
-            // HashMap.
-            for (String name : fieldErrors.keySet()) {
-                if (i >= 100) {
-                    text += strings[27] + Messages.get(strings[23]);
+            for (Map.Entry<String, String> entry : duplicates.entrySet()) {
+                if (cutOff(out, i, strings[27], strings[23])) {
                     break;
                 }
-                String message = fieldErrors.get(name);
-                text += strings[37] + Messages.format(strings[8], name, message);
+                // The value stored under each duplicate key is formatted alongside the key itself.
+                String message = Messages.format(strings[4], entry.getKey(), entry.getValue());
+                out.append(strings[46]).append(message).append(strings[34]);
                 i++;
             }
-            text += strings[0];
-        }
-        if (fieldWarnings.size() > 0) {
-            String title = Messages.get(strings[12]);
-            text += strings[11] + title + strings[51];
-            text += " " + Messages.format(strings[1], fieldWarnings.size()) + strings[54];
+            out.append(strings[0]);
+        }
+        if (keyValues.size() > 0) {
+            openSection(out, strings[12], Messages.format(strings[13], keyValues.size()), strings[54]);
             int i = 0;
-            for (String name : fieldWarnings.keySet()) {
-                if (i >= 100) {
-                    text += strings[27] + Messages.get(strings[23]);
+            for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+                if (cutOff(out, i, strings[27], strings[23])) {
                     break;
                 }
-                String message = fieldWarnings.get(name);
-                text += strings[46] + Messages.format(strings[42], name, message);
-                i++;
-            }
-            text += strings[0];
-        }
-        if (duplicates.size() > 0) {
-            String title = Messages.get(strings[40]);
-            text += strings[11] + title + strings[51];
-            text += " " + Messages.format(strings[25], duplicates.size(), 259) + strings[54];
-            int i = 0;
-            for (String key : duplicates.keySet()) {
-                if (i >= 100) {
-                    text += strings[27] + Messages.get(strings[23]);
-                    break;
-                }
-                // The value stored under each duplicate key is formatted alongside the key itself.
-                String previousExistingValue = duplicates.get(key);
-                String message = Messages.format(strings[4], key, previousExistingValue);
-                text += strings[46] + message + strings[34];
-                i++;
-            }
-            text += strings[0];
-        }
-        if (keyValues.size() > 0) {
-            String title = Messages.get(strings[12]);
-            text += strings[11] + title + strings[51];
-            text += " " + Messages.format(strings[13], keyValues.size()) + strings[54];
-            int i = 0;
-            for (String key : keyValues.keySet()) {
-                if (i >= 100) {
-                    text += strings[27] + Messages.get(strings[23]);
-                    break;
-                }
-                String previousExistingValue = keyValues.get(key);
                 // Only the key goes through the format; the stored value is appended raw between
                 // two fixed pieces.
-                String message = Messages.format(strings[15], key);
-                text += strings[46] + message + strings[21] + previousExistingValue + strings[49];
+                String message = Messages.format(strings[15], entry.getKey());
+                out.append(strings[46]).append(message);
+                out.append(strings[21]).append(entry.getValue()).append(strings[49]);
                 i++;
             }
-            text += strings[0];
+            out.append(strings[0]);
         }
         if (exceptions.size() > 0) {
-            String title = Messages.get(strings[12]);
-            text += strings[11] + title + strings[51];
-            text += " " + Messages.format(strings[28], exceptions.size()) + strings[54];
+            openSection(out, strings[12], Messages.format(strings[28], exceptions.size()), strings[54]);
             // Collects each listed exception under a prefixed key; report runs once after the loop
             // and only when the map has entries.
             ErrorReporter2 reporter = new ErrorReporter2();
             int i = 0;
             for (Map.Entry<String, Exception> entry : exceptions.entrySet()) {
-                if (i >= 100) {
-                    text += strings[27] + Messages.get(strings[23]);
+                if (cutOff(out, i, strings[27], strings[23])) {
                     // At the cap the reporter also gets a detail line, so its output shows that
                     // entries were cut off.
                     reporter.addDetail(strings[23]);
@@ -263,28 +213,78 @@
                 Exception exception = entry.getValue();
                 String messageForExceptionInResolver = Messages.format(strings[41], key);
                 // The exception is joined through its toString, not its stack trace.
-                text += strings[46] + messageForExceptionInResolver + strings[30] + exception + strings[24];
+                out.append(strings[46]).append(messageForExceptionInResolver);
+                out.append(strings[30]).append(exception).append(strings[24]);
                 reporter.addException(strings[35] + key, exception);
                 i++;
             }
-            text += strings[0];
+            out.append(strings[0]);
             reporter.report();
         }
         if (uniqueIds.size() > 0) {
-            String title = Messages.get(strings[12]);
-            text += strings[11] + title + strings[51];
-            text += " " + Messages.format(strings[19], uniqueIds.size()) + strings[54];
+            openSection(out, strings[12], Messages.format(strings[19], uniqueIds.size()), strings[54]);
             int i = 0;
             // HashSet order is unspecified, like the maps above.
             for (String key : uniqueIds) {
-                if (i >= 100) {
-                    text += strings[27] + Messages.get(strings[23]);
+                if (cutOff(out, i, strings[27], strings[23])) {
                     break;
                 }
-                text += strings[46] + key + strings[24];
+                out.append(strings[46]).append(key).append(strings[24]);
                 i++;
             }
-            text += strings[0];
+            out.append(strings[0]);
+        }
+    }
+
+    /**
+     * Starts a section: the title looked up under titleKey, then the already formatted count,
+     * followed by ending.
+     */
+    private static void openSection(StringBuilder out, String titleKey, String count, String ending) {
+        out.append(strings[11]).append(Messages.get(titleKey)).append(strings[51]);
+        out.append(" ").append(count).append(ending);
+    }
+
+    /**
+     * Tells whether a section that has listed this many entries must stop. If so, the notice
+     * looked up under noticeKey is appended after prefix, so 250 entries show 100 plus the notice.
+     */
+    private static boolean cutOff(StringBuilder out, int listed, String prefix, String noticeKey) {
+        if (listed < MAX_LISTED) {
+            return false;
+        }
+        out.append(prefix).append(Messages.get(noticeKey));
+        return true;
+    }
+
+    /**
+     * Lists row numbers, each formatted with pattern, up to the cap.
+     */
+    private static void appendRows(StringBuilder out, ArrayList<Integer> rows, String pattern, String noticePrefix,
+            String noticeKey) {
+        int i = 0;
+        for (Integer row : rows) {
+            if (cutOff(out, i, noticePrefix, noticeKey)) {
+                break;
+            }
+            // Adds one to the stored zero-based row, so row 0 is printed as 1.
+            out.append(strings[27]).append(Messages.format(pattern, row + 1));
+            i++;
+        }
+    }
+
+    /**
+     * Lists field names, each formatted with pattern together with its message, up to the cap;
+     * order follows the HashMap.
+     */
+    private static void appendFields(StringBuilder out, HashMap<String, String> fields, String prefix, String pattern) {
+        int i = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (cutOff(out, i, strings[27], strings[23])) {
+                break;
+            }
+            out.append(prefix).append(Messages.format(pattern, field.getKey(), field.getValue()));
+            i++;
         }
     }
 
@@ -343,8 +343,8 @@
     }
 
     /**
-     * Indexed by render by position, so the order of entries filled below must match those
-     * positions.
+     * Indexed by position in render's helper methods, so the order of entries filled below must
+     * match those positions.
      */
     private static final String[] strings;
 
